The about screen's two web link buttons can only open their page in a browser. A user who wants to pass a link on, for example to send the site address to a friend, has no way to do so. The screen already shares the app itself, but not these pages. A long press on either link button should offer the page address to other apps through the usual share chooser. A normal tap should behave exactly as it does today, including the toast when nothing can open the page and the tracking of successful opens.

Today the about screen wires three buttons in onCreate. The share button calls KTSharingUtils.shareApp with string resource ids. The two link buttons, presse_citron_bt and cyvivik_bt, each get an anonymous click listener. That listener builds an ACTION_VIEW intent for a fixed address, calls startActivity, and then reports the tap to mTracker. An ActivityNotFoundException skips the tracking and shows the no_activity_found_handle toast instead. Neither link button gets a long-click listener, so a long press on either one does nothing useful.

The gap is that the addresses exist only as literals buried inside those listeners. The only thing the screen can do with them is hand them to a viewer. Sharing the app is already supported, and sharing a link is the natural next step. The long press is the obvious trigger because it leaves the tap behaviour alone and needs no new button. A new button would need a layout change outside this class.

The two click listeners are also near copies of each other. They differ only in the address and in the tracker action. Adding a second listener to each button would double that duplication. So I pull the two addresses into private constants next to TAG, PRESSE_CITRON_URL and CYVIVIK_URL. Then the tap and the long press of one button refer to the same value, and the address cannot drift between them. The literals keep their exact text, so the intents that are sent do not change.

For the tap I add a private helper, openLink, that takes the address. It runs the existing try block: build the view intent, call startActivity, and return true. On ActivityNotFoundException it shows the same toast with Toast.LENGTH_SHORT and returns false. The tracking call stays at the call site and is guarded by that boolean. I keep it there so the helper does not have to know the type of the PresseCitronApplication action constants. That type is probably a string, but this class never declares it, and the click listener keeps its own knowledge of which action it reports.

The order of events on a tap is preserved. startActivity runs first. The action is tracked only if it returned normally. The toast appears only on failure. Take a tap on presse_citron_bt on a device with a browser. Today it starts a view of "http://www.newsblog.example" and tracks PCclickPClink. It does exactly the same afterwards. On a device with no handler for the intent, today it shows no_activity_found_handle and tracks nothing, and that also stays the same. The comment about tracking only after startActivity returns moves next to the guarded call, reworded to match.

For the long press I add a second helper, shareLink. It builds an ACTION_SEND intent with type "text/plain" and the address as EXTRA_TEXT. It wraps that intent with Intent.createChooser, using getString(R.string.share_chooser) as the title. That is the same chooser title resource the share button already passes to KTSharingUtils, so the two share flows read alike and no new resource is needed. I considered reusing KTSharingUtils itself. But its only visible entry point, shareApp, takes resource ids for the subject and text, and a literal URL is not a resource. Building the intent locally is simpler than guessing at other methods in that utility.

A chooser is normally resolvable. I still wrap startActivity in the same ActivityNotFoundException catch and show the same toast, so that an unusual device fails the way a link tap does rather than crashing. The long-click listener returns true, which marks the event consumed. The button then does not also fire its click listener when the user lifts the finger after a long press.

Take a long press on cyvivik_bt. Today nothing happens beyond the platform's default handling, because no listener is set. With the change it opens a chooser titled by share_chooser. The send intent carries EXTRA_TEXT "http://www.appstudio.example", and no view intent is started. A long press on presse_citron_bt does the same with "http://www.newsblog.example".

I deliberately do not track long presses. The action names live in PresseCitronApplication, and the three this class uses are all about taps or opens. Inventing a new event would mean editing another class and changing what the analytics reports contain, which is a separate decision. The view tracking in onStart and the share button are left exactly as they are.

The file's header comment describes the two link buttons as opening fixed web pages. I extend it to say that a long press on either one offers the address through a share chooser, so the summary stays true. The new helpers get short comments that state the return value and the toast behaviour.

Nothing other classes use changes. The class name, its superclass and its protected lifecycle methods stay as they are. FeedListActivity starts the screen with a plain explicit intent, which is unaffected. The new members are private. No import is needed because OnLongClickListener is nested in View, which is already imported, and Intent, Uri and Toast are already used.

A test should pin down several things. A long press on each link button starts a chooser whose wrapped intent is ACTION_SEND, of type text/plain, carrying the matching address, and no tracker action is recorded. A normal tap still starts the ACTION_VIEW intent for the same address and tracks PCclickPClink or PCclickCyvivikLink respectively. When no activity can handle the view intent, the toast appears and nothing is tracked. The existing test's openAbout helper probably already gives a started activity to run these checks against.

@@ -2,8 +2,9 @@
  * Shows the about screen. It inflates its content into the shared main content container and puts
  * the installed version name into the about text. It then wires three buttons: one shares the app
  * through KTSharingUtils, and two open fixed web pages with a view intent, showing a toast instead
- * when no activity can handle it. Button taps and each start of the screen are reported to the
- * inherited mTracker.
+ * when no activity can handle it. A long press on either of those two buttons offers the page
+ * address to other apps through a share chooser instead. Button taps and each start of the screen
+ * are reported to the inherited mTracker; long presses are not.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
 
@@ -27,6 +28,10 @@
 public class AboutActivity extends GenericKTActionBarActivity {
 
     private final static String TAG = "PC:AboutActivity";
+
+    // Addresses opened on a tap and shared on a long press of the matching button.
+    private final static String PRESSE_CITRON_URL = "http://www.newsblog.example";
+    private final static String CYVIVIK_URL = "http://www.appstudio.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,19 @@
         pcBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any app that handles ACTION_VIEW for this web address can open it.
-                    final Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.newsblog.example"));
-                    startActivity(i);
-                    // The tap is tracked only after startActivity returns. If no activity is
-                    // found, the exception skips the tracking and the toast is shown instead.
+                // The tap is tracked only after startActivity returns. If no activity is found,
+                // openLink shows the toast instead and the tracking is skipped.
+                if (openLink(PRESSE_CITRON_URL)) {
                     mTracker.trackAction(PresseCitronApplication.PCclickPClink);
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(AboutActivity.this, R.string.no_activity_found_handle,
-                            Toast.LENGTH_SHORT).show();
                 }
-
+            }
+        });
+        pcBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(PRESSE_CITRON_URL);
+                // Consumed, so the click listener does not also open the page.
+                return true;
             }
         });
 
@@ -89,19 +94,52 @@
         cyvivikBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    final Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.appstudio.example"));
-                    startActivity(i);
-                    // As with the other link, the tap is counted only when an activity was found.
+                // As with the other link, the tap is counted only when an activity was found.
+                if (openLink(CYVIVIK_URL)) {
                     mTracker.trackAction(PresseCitronApplication.PCclickCyvivikLink);
-                } catch (final ActivityNotFoundException e) {
-                    Toast.makeText(AboutActivity.this, R.string.no_activity_found_handle,
-                            Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
+        cyvivikBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(CYVIVIK_URL);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the given web address with a view intent. Returns true when an activity was started,
+     * or shows a toast and returns false when no activity can handle it.
+     */
+    private boolean openLink(final String url) {
+        try {
+            // Any app that handles ACTION_VIEW for this web address can open it.
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, R.string.no_activity_found_handle,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the given web address as plain text to other apps through a share chooser, showing
+     * the same toast as a failed link when nothing can receive it.
+     */
+    private void shareLink(final String url) {
+        final Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.share_chooser)));
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, R.string.no_activity_found_handle,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
